The spinner's speed depends on how often its view happens to be drawn. Each draw turns both arcs a further step, while the sweep only moves when the 15 ms timer fires. Any other invalidation of the host view makes the arcs spin faster, and a skipped frame slows them. A late timer also loses time, because it always counts as exactly one step. The animation should move purely with elapsed time: rotation and sweep advance together, draws only show the current state, and a long stall is skipped rather than replayed all at once.

Two clocks drive this drawable today, and they do not agree. The runnable posted in start bumps every segment's progress by one through advance(true), invalidates the view and reposts itself 15 ms later. In draw, each segment wraps its progress with progress % sweepLimit and then calls advanceRotation. That method adds stepSize, or twice stepSize while the sweep is falling, to rotation every time it is called. So progress, and the sweep that computeSweep derives from it, follows the timer. Rotation follows the draw count.

That split is the cause of the problem. If something else invalidates the same view three times within one 15 ms tick, such as a ripple, a layout pass or a parent animation, the grow arc turns by 3 × 5 = 15 degrees in that tick instead of 5, while its sweep still moves by a single step. If the system drops a frame, the arc turns less. The speed of the spinner is tied to rendering load, and draw has a side effect that a drawable should not have. Drawing the same state twice should give the same picture twice.

The timer itself has a second weakness. Handler delays are lower bounds. A tick that actually fires after 45 ms still moves progress by one step, so under load the whole animation runs slow rather than keeping pace with real time.

I want each frame to depend only on how much time has passed since start. The plan is to put all movement in one place. Each segment gets a step method that moves it forward by exactly one 15 ms step. It wraps progress to the cycle length, 90 for the grow arc and 102 for the shrink arc, and then turns rotation by the amount for the new progress. With that, draw only reads rotation and progress. The wrap leaves draw, and the call to advanceRotation becomes a plain read of arcSegment.rotation.

I keep the order inside step, increment and wrap first and then rotate, on purpose. It reproduces the present sequence when exactly one draw follows each tick, which is the intended behaviour. Take the grow arc starting at progress 0 and rotation -90. Today, after the first tick, draw wraps progress 1 to 1 and advanceRotation moves rotation to -85, so the frame shows rotation -85 with sweep 5 + 1 × 5 = 10. Under the new lines the tick's step gives progress 1 and rotation -85, and draw shows exactly that. The shrink arc likewise reaches progress 1 and rotation -94 in both versions. The one frame that differs is a draw before any tick. It used to show -85 and now shows the starting -90, which does no harm.

advanceRotation is public, so I keep it and its return value. Its case analysis moves into a rotationStep method that both advanceRotation and step use, so there is one definition of how fast each phase turns. The comment about Java's remainder keeping the sign still holds, because the update is still (rotation + step) % 360. Nothing in draw calls advanceRotation any more.

Timing then moves into the runnable. start records SystemClock.uptimeMillis() in a new lastTickMs field, sets running and schedules the first tick. I use uptimeMillis because it matches the clock the handler schedules by and does not jump when the wall clock changes. That needs an android.os.SystemClock import. On each tick the runnable divides the time since lastTickMs by DURATION_MS and advances that many whole steps. It moves lastTickMs forward by exactly that many multiples of 15 ms, so the remainder carries over to the next tick instead of being lost. A tick that fires at 45 ms now advances both arcs three steps, where today it advances one.

A long stall needs separate handling, for example when the process is paused or the main thread blocks for seconds. Replaying hundreds of steps in one tick would make the arcs visibly jump through several cycles and waste work. I cap a tick at MAX_CATCH_UP_STEPS, set to 8. When more steps than that have passed, the runnable advances 8 and resets lastTickMs to now, so the rest of the stall is dropped. Eight steps is 120 ms of motion, enough to absorb ordinary jank, and well under one cycle of either arc.

The recursion through start also has to change. The runnable currently calls start to repost itself. If start now reset lastTickMs, every tick would throw its remainder away and the time-based stepping would do nothing. So the repost goes through a private scheduleNextTick, and start sets up state once and calls it. The runnable also returns early when running is false. stop already clears callbackToken, but a runnable that is already executing would otherwise reschedule itself after stop. The runnable invalidates the view only when at least one step was taken. Because lastTickMs only moves by whole steps, each reposted tick should normally find at least 15 ms elapsed, so this rarely matters.

I keep advance(boolean) for any existing callers and add an advance(int steps) overload that the timer uses. There is one behaviour change a caller would notice. advance(true) used to move only progress, leaving rotation to the next draw. It now moves rotation as well, because one step means both. That is the point of the change, and I say so in the task.

There are a few alternatives in plain view that I rule out. I could move the rotation call into advance and leave the rest alone. That fixes the draw-count dependence but keeps losing time whenever the handler runs late. I could derive progress and rotation directly from the total elapsed time in closed form. Rotation is an accumulated sum whose rate changes by phase, though, and the shrink arc's sign-keeping remainder makes a closed form awkward and hard to check against today's frames. Stepping an integer count of whole steps keeps the existing per-step arithmetic exact. I also decide against valueless invalidations, such as posting at a fixed rate and letting draw compute everything, since that brings back side effects in draw.

The class header comment says rotation advances once per draw, and the draw comments describe the wrap as happening there. Both become false, so I rewrite the header to say that the timer works out elapsed steps and moves both values, and that draw only reads them. The wrap explanation moves to step's documentation, with the same cycle lengths.

A test should check that calling draw any number of times leaves rotation and progress unchanged for both segments. It should check that advance(3) lands exactly where three separate advance(1) calls land, including across the wrap from 89 to 0 for the grow arc and from 101 to 0 for the shrink arc. It should check that a simulated tick 45 ms after the last one advances three steps and keeps the remainder, that a tick after several seconds advances no more than eight steps and resets the reference time, and that a runnable running after stop neither invalidates nor reposts. With a single tick between draws, the sequence of rotations and sweeps must match what today's code draws.

@@ -1,10 +1,11 @@
 /*
  * Animates two arcs, one with a positive and one with a negative step size, each cycling through
- * grow, hold, shrink and rest phases. start posts a runnable after 15 ms that bumps both segments'
- * progress, invalidates the host view and calls start again; stop clears callbackToken. draw
- * rotates the canvas by each segment's rotation and draws the sweep computed from its progress, so
- * rotation advances once per draw while sweep follows the timer. setArcBounds gives a segment its
- * rectangle, colour and stroke width.
+ * grow, hold, shrink and rest phases. start posts a runnable every 15 ms that works out how many
+ * 15 ms steps have passed since the last one, moves both segments' progress and rotation forward
+ * by that many steps, invalidates the host view and posts itself again while running is set; stop
+ * clears running and callbackToken. draw only reads each segment's state: it rotates the canvas by
+ * the segment's rotation and draws the sweep computed from its progress, so extra or missing draws
+ * change neither speed. setArcBounds gives a segment its rectangle, colour and stroke width.
  */
 package else_.super_.drawable;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.view.ripple.HandlerUtils;
@@ -21,10 +23,16 @@
 public class SpinnerDrawable extends ColorDrawable {
     public static final long DURATION_MS = 15L;
 
+    /** Most steps taken in one tick; a longer stall is dropped rather than replayed. */
+    public static final int MAX_CATCH_UP_STEPS = 8;
+
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public View view = null;
     public ScheduledTask callbackToken = new ScheduledTask();
+
+    /** Uptime at which the last whole step was counted. */
+    public long lastTickMs = 0L;
 
     public ArcSegment growArc = new ArcSegment().configure(true);
     public ArcSegment shrinkArc = new ArcSegment().configure(false);
@@ -52,17 +60,14 @@
         for (ArcSegment arcSegment : arcs) {
             canvas.save();
 
-            // Wrap progress to the cycle length, 90 steps for the grow arc and 102 for the shrink
-            // arc, before reading it.
-            arcSegment.progress = arcSegment.progress % arcSegment.sweepLimit;
-
             // growStep holds the arc colour and sweepLength the stroke width, as set in
             // setArcBounds; paint is shared, so both are set again for each segment.
             paint.setColor(arcSegment.growStep);
 
             {
-                // Rotate around the centre of the arc's bounds.
-                canvas.rotate(arcSegment.advanceRotation(), arcSegment.bounds.left + arcSegment.bounds.width() / 2, arcSegment.bounds.top + arcSegment.bounds.height() / 2);
+                // Rotate around the centre of the arc's bounds by the rotation the timer has
+                // reached; drawing does not move it.
+                canvas.rotate(arcSegment.rotation, arcSegment.bounds.left + arcSegment.bounds.width() / 2, arcSegment.bounds.top + arcSegment.bounds.height() / 2);
             }
 
             paint.setStrokeWidth(arcSegment.sweepLength);
@@ -78,8 +83,18 @@
 
     public void advance(boolean advance) {
         if (advance) {
+            advance(1);
+        }
+    }
+
+    /**
+     * Moves both segments forward by the given number of 15 ms steps, progress and rotation
+     * together, so the picture depends only on how many steps have passed.
+     */
+    public void advance(int steps) {
+        for (int i = 0; i < steps; i++) {
             for (ArcSegment arcSegment : arcs) {
-                arcSegment.progress++;
+                arcSegment.step();
             }
         }
     }
@@ -102,18 +117,40 @@
 
     public void start() {
         running = true;
-
+        lastTickMs = SystemClock.uptimeMillis();
+
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
         HandlerUtils.clearHandler(callbackToken);
         HandlerUtils.postDelayed(callbackToken, new Runnable() {
             @Override
             public void run() {
-                advance(true);
-
-                getView(SpinnerDrawable.this).invalidate();
-
-                // Calling start again clears the token and posts the next step, giving a repeating
-                // 15 ms loop with no check of running.
-                start();
+                if (!running) {
+                    return;
+                }
+
+                long now = SystemClock.uptimeMillis();
+                long elapsedSteps = (now - lastTickMs) / DURATION_MS;
+
+                if (elapsedSteps > MAX_CATCH_UP_STEPS) {
+                    // A long stall, such as the app sitting in the background, is skipped
+                    // instead of replayed as a burst of steps.
+                    advance(MAX_CATCH_UP_STEPS);
+                    lastTickMs = now;
+                } else {
+                    // Only whole steps are counted; the remainder carries over to the next tick.
+                    advance((int) elapsedSteps);
+                    lastTickMs += elapsedSteps * DURATION_MS;
+                }
+
+                if (elapsedSteps > 0) {
+                    getView(SpinnerDrawable.this).invalidate();
+                }
+
+                // Posting directly, not through start, keeps lastTickMs so late ticks catch up.
+                scheduleNextTick();
             }
         }, DURATION_MS);
     }
@@ -194,25 +231,34 @@
             return result;
         }
 
-        public float advanceRotation() {
-            int rotate;
-
+        /**
+         * Moves one 15 ms step: progress wraps to the cycle length, 90 steps for the grow arc and
+         * 102 for the shrink arc, and rotation turns by the step for the new progress.
+         */
+        public void step() {
+            progress = (progress + 1) % sweepLimit;
+            advanceRotation();
+        }
+
+        public int rotationStep() {
             // The rotation step is stepSize until the hold ends, doubled while the sweep falls,
             // then back to stepSize.
             if (progress < phaseLength + phaseTwo) {
-                rotate = stepSize;
+                return stepSize;
             } else{
                 if (progress < phaseLength + phaseTwo + phaseLength) {
                     // Fastest
-                    rotate = stepSize * 2;
+                    return stepSize * 2;
                 } else {
-                    rotate = stepSize;
-                }
-            }
-
+                    return stepSize;
+                }
+            }
+        }
+
+        public float advanceRotation() {
             // Java's remainder keeps the sign, so the shrink arc's rotation, starting at -90 and
             // decreasing, stays between -359 and 0.
-            rotation = (rotation + rotate) % 360;
+            rotation = (rotation + rotationStep()) % 360;
 
             return rotation;
         }
